The channel square always lists every region, so a long region list makes the page equally long. Let the screen ask for only the first few regions, with promos and the footer unaffected, so it can offer a compact square. Unless asked, all regions must still appear.

getItemCount adds the full size of info.regions to the number of promos and one footer row. setInfo only stores the ChannelSquareInfo it receives, so the adapter has no way to show fewer regions than that object holds. A screen that wants a compact square would have to build a shortened ChannelSquareInfo itself, and would then need to keep the full one somewhere to expand the list again.

I prefer to keep the limit in the adapter as a nullable regionLimit with its own setter, next to info and setInfo. The order is promos, footer, regions, so regions are the last rows and lowering the item count drops only the final ones. The ordering that getItemViewType and toRegionIndex rely on does not move, so the remaining positions should keep their meaning without changes there. Hiding the surplus cells at bind time would be worse, because the rows would still be counted. The setter only stores its value, as setInfo does, so the caller also has to call notifyDataSetChanged after it. I state that beside the setter, and the header comment has to stop promising one cell for every region.

With 3 promos and 8 regions, getItemCount returns 12 today. With a limit of 4 it returns 4 + 3 + 1, which is 8, and without a limit it still returns 12. A limit of 20 also gives 12, because the limit is capped at the number of regions that exist.

A limit of 0 leaves just the promos and the footer. A negative limit is treated as 0, since otherwise it would eat into the promo and footer rows. Null regions still count as 0, and a null info still gives an empty list whatever the limit is. A test should pin down these counts, and also that the limit survives a later setInfo and that passing null brings every region back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the channel square as one flat list: the square promos first, then a single footer row,
- * then one cell per region. getItemViewType, getItemCount and toRegionIndex all rely on this
+ * then one cell per region, or only for the first regions when setRegionLimit sets a limit.
+ * getItemViewType, getItemCount and toRegionIndex all rely on this
  * ordering, so they must change together. With no info set the list is empty. setInfo only swaps
  * the data, so the caller must then call notifyDataSetChanged, as SquareFragment does.
  */
@@ -17,6 +18,13 @@
     private var info: ChannelSquareInfo? = null
     fun setInfo(info: ChannelSquareInfo?) {
         this.info = info
+    }
+
+    // Shows at most this many regions, counted from the first; null shows all of them. As with
+    // setInfo, the caller must then call notifyDataSetChanged.
+    private var regionLimit: Int? = null
+    fun setRegionLimit(limit: Int?) {
+        regionLimit = limit?.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,9 +51,12 @@
 
     override fun getItemCount(): Int {
         // The +1 counts the footer row even when both lists are null or empty; for example, 3
-        // promos and 8 regions give 12 rows.
+        // promos and 8 regions give 12 rows, or 8 rows with a region limit of 4.
         return info?.let {
-            (it.regions?.size?: 0) + (it.squarePromos?.size ?: 0) + 1
+            val regionSize = it.regions?.size?: 0
+            // Regions are the last rows, so a lower count drops only the final regions.
+            val shownRegions = regionLimit?.coerceAtMost(regionSize) ?: regionSize
+            shownRegions + (it.squarePromos?.size ?: 0) + 1
         } ?: 0
     }
 
